The district picker dialog can only ever show the same fifteen hard-coded entries. The entries are assembled inside the method that wires the RecyclerView, so a screen that needs a smaller or different set of districts has no way to supply one. Pushing a list through setServiceDistrictList is no help either: before the rows exist it crashes, and afterwards it is a second refresh. Callers should be able to open the dialog with their own entries, and should still be able to start from the standard fifteen. Opening the dialog without a list must still show today's fifteen rows in today's order.

Right now prepareRecyclerView does two unrelated jobs. It sets the layout manager, animator, adapter and divider on mBinding.recyclerView. It also builds fifteen Entity.ServiceDistrictInfo objects one by one from Entity.Builder, adds them to a fresh ArrayList in a fixed order and hands that list to setServiceDistrictList. The only input to the dialog is the outside PublishSubject, passed through the three-argument constructor. So the rows are always the same fifteen, and that is written into the RecyclerView setup itself.

The existing comments admit the problem. The javadoc of prepareRecyclerView says the rows come from this method rather than from any list pushed in later. The comment on mAdapter says it is null until prepareRecyclerView runs from injectViews, so setServiceDistrictList must not be called before then. A caller that holds the dialog and wants to replace the rows can only do it after the view injection has happened. Before that it dereferences a null mAdapter. After that the adapter has already drawn all fifteen rows once and now has to redraw everything. And Builder.createDistrictInputView returns nothing, so outside code never even gets the dialog object.

What I want is a way to hand the entries in when the dialog is created, with the fixed list as the fallback. I see three things to do. First, move the fifteen-entry construction out of prepareRecyclerView into a static method that returns a new list. Second, give the dialog a field for a caller-supplied list and have prepareRecyclerView choose between the two. Third, add a constructor and a Builder overload that accept the list.

I make the default-list method public and static on purpose. A caller that wants "the usual districts minus a few" can take createDefaultDistrictList(), filter or reorder it, and pass the result back in. It does not have to copy the fifteen Entity.Builder calls. Each call returns a fresh ArrayList, so a caller that changes what it gets back cannot affect another dialog. The order of the add calls does not change, and the comment saying that order is the display order moves with them.

The code offers another route: keep prepareRecyclerView as it is and let callers call setServiceDistrictList after show(). I reject it. The crash window before injection remains, and the fixed fifteen are still drawn first. It also needs the dialog object, which the Builder never returns. Changing createDistrictInputView's return type from void to View would be less disruptive than it sounds, but it would still leave the fixed list as the first thing on screen. Passing the list at construction avoids all of that.

Timing is the subtle part. I expect the base class runs injectViews from the dialog's creation path, probably onCreate triggered by show(). In that case the fields the new constructor sets are in place before prepareRecyclerView reads them. That still has to be checked against the base class. To avoid relying on it, setServiceDistrictList gets a fallback. When mAdapter is still null, it stores the list in a pending field and returns instead of crashing. prepareRecyclerView then takes the pending list first, then the caller's list, then the defaults. The new constructor also checks whether mAdapter already exists. If the base class did build the rows during super(), it pushes the caller's list straight to the adapter. mAdapter has no field initializer, so an adapter created during the super constructor would survive to that point. Either order ends up showing the caller's entries.

Why the pending list ranks above the constructor list: an explicit setServiceDistrictList call is the newer intent. Someone who built the dialog with one list and then pushed another before the rows existed expects the second. Once a pending list has been used, prepareRecyclerView clears the field, so it is not applied twice.

A null or empty caller list means "use the defaults". A dialog with no rows has nothing to tap, and nothing good could ever reach mServiceDistrictClicks. This also lets the existing two-argument Builder method simply delegate to the new overload with null, so both share one code path. The new constructor copies the caller's list into a new ArrayList. Later changes to the caller's list therefore do not silently change the adapter's backing data, which the setServiceDistrictList comment says is kept by reference.

The new constructor chains to the three-argument one through this(...), so mDistrictItemClick is still set whenever the Builder is used. The comment on that field says only the three-argument constructor sets it, and the comment on that constructor calls it the only one that stores the outside subject. Both become false in wording, not in effect, so I reword them. The same goes for the class header, which talks about fifteen fixed entries, the mAdapter comment, the prepareRecyclerView javadoc, and the injectViews javadoc, which says setServiceDistrictList needs mAdapter.

Nothing changes for existing callers. The two-argument createDistrictInputView keeps its name, parameters and void return. With a null list it reaches a constructor that leaves both new fields null. If setServiceDistrictList was not called early, the pending field stays null, so prepareRecyclerView falls through to createDefaultDistrictList(). That builds the same fifteen entries from the same builders in the same order. The three existing constructors keep their signatures. getServiceDistrictClicks, onDistrictClick and onDistrictListItemClick are untouched.

Example one: createDistrictInputView(activity, subject). Today the adapter receives fifteen entries, the OoredoO provider entry at index 0 at the top and the district15 entry at the bottom. With the new lines the custom list is null, the pending list is null, and the default method produces that same fifteen-element list. The screen is identical.

Example two: a caller takes the default list, keeps only the entries for district7 and district9, and calls the three-argument createDistrictInputView with those two. Today that call does not exist, and the dialog would show fifteen rows whatever the caller wanted. With the new lines the constructor stores a two-element copy, prepareRecyclerView picks it, and the adapter receives exactly two rows in one refresh, district7 at the top. Tapping district9 still goes through onDistrictClick into mServiceDistrictClicks as before. Passing an empty list instead gives the fifteen default rows.

A test should pin down several things. The default method returns fifteen entries in the documented order and a new list object on every call. A dialog built with no list or an empty list ends up with those fifteen rows. A dialog built with a non-empty list shows exactly that list, and later changes to the caller's list do not reach the adapter. Calling setServiceDistrictList before injection does not throw, and its list is what appears once the rows are built. Row taps still come out of getServiceDistrictClicks unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with a vertical list of fifteen fixed district entries and turns row taps into Rx
- * emissions. After the base class injects views, prepareRecyclerView builds a TopupDistrictAdapter
- * with this dialog as its click listener, builds the entries from Entity.Builder and hands them to
- * the adapter. A tap passes from the view holder to the adapter's listener, onDistrictClick, and
+ * Shows a dialog with a vertical list of district entries and turns row taps into Rx emissions.
+ * The entries are either a list handed in by the caller or, when none is given, the fifteen fixed
+ * entries from createDefaultDistrictList. After the base class injects views, prepareRecyclerView
+ * builds a TopupDistrictAdapter with this dialog as its click listener and hands it the chosen
+ * entries. A tap passes from the view holder to the adapter's listener, onDistrictClick, and
  * then mServiceDistrictClicks. onDistrictListItemClick forwards a chosen entry to the outside
  * subject in mDistrictItemClick. Builder.createDistrictInputView constructs the dialog with that
- * subject and shows it.
+ * subject, and optionally a list of entries, and shows it.
  */
 package com.lorsavio.cbagent.flows.register_agent.r04_register_input_info.d02_adpter_district;
 
@@ -44,18 +45,37 @@
     private PublishSubject<Entity.ServiceDistrictInfo> mServiceDistrictClicks = PublishSubject.create();
 
     /**
-     * Null until prepareRecyclerView runs from injectViews, so setServiceDistrictList must not be
-     * called before then.
+     * Null until prepareRecyclerView runs from injectViews. Lists given to setServiceDistrictList
+     * before then are held in mPendingDistrictList instead.
      */
     private TopupDistrictAdapter mAdapter;
     /**
-     * Set only by the three-argument constructor, which Builder uses. The other two constructors
-     * leave it null, so onDistrictListItemClick needs a dialog built through that constructor.
+     * Set by the three-argument constructor and by the list-taking constructor that chains to it,
+     * which Builder uses. The other two constructors leave it null, so onDistrictListItemClick
+     * needs a dialog built through one of those constructors.
      */
     private PublishSubject<Entity.ServiceDistrictInfo> mDistrictItemClick;
 
+    /**
+     * Copy of the entries chosen by the caller through the list-taking constructor. When null the
+     * dialog falls back to the fixed entries from createDefaultDistrictList.
+     */
+    private List<Entity.ServiceDistrictInfo> mCustomDistrictList;
+
+    /**
+     * Holds a list handed to setServiceDistrictList before the adapter exists, so that
+     * prepareRecyclerView can load it once the adapter is created.
+     */
+    private List<Entity.ServiceDistrictInfo> mPendingDistrictList;
+
     @Override
     public void setServiceDistrictList(List<Entity.ServiceDistrictInfo> districtInfoList) {
+        if (mAdapter == null) {
+            // The rows do not exist yet; keep the list until prepareRecyclerView creates the
+            // adapter.
+            mPendingDistrictList = districtInfoList;
+            return;
+        }
         // Replaces the adapter's whole list with the given reference, and the adapter then redraws
         // every row.
         mAdapter.setServiceDistrictList(districtInfoList);
@@ -98,8 +118,9 @@
 
 
     /**
-     * Wires the RecyclerView's layout manager, animator, adapter and divider, then loads the fixed
-     * entries. The rows therefore come from this method rather than from any list pushed in later.
+     * Wires the RecyclerView's layout manager, animator, adapter and divider, then loads the
+     * entries: a list pushed in before the adapter existed, else the caller's list, else the fixed
+     * entries from createDefaultDistrictList.
      */
     private void prepareRecyclerView() {
         mAdapter = new TopupDistrictAdapter(this, getContext());
@@ -113,56 +134,58 @@
                 0.3f,
                 ContextCompat.getColor(getContext(), R.color.colorBlueDarkTransparent)));
 
+        // A list pushed in before the adapter existed is the newest intent, so it wins over the
+        // caller's constructor list, which in turn wins over the fixed entries.
+        List<Entity.ServiceDistrictInfo> districtInfoList;
+        if (mPendingDistrictList != null) {
+            districtInfoList = mPendingDistrictList;
+            mPendingDistrictList = null;
+        } else if (mCustomDistrictList != null) {
+            districtInfoList = mCustomDistrictList;
+        } else {
+            districtInfoList = createDefaultDistrictList();
+        }
+
+        // Goes through the Contract.View method, so the adapter receives all chosen entries in
+        // one refresh.
+        setServiceDistrictList(districtInfoList);
+
+    }
+
+    /**
+     * Builds the fifteen fixed entries shown when no list is given. Returns a new list on every
+     * call, so callers may filter or reorder it and pass the result to the Builder.
+     */
+    public static List<Entity.ServiceDistrictInfo> createDefaultDistrictList() {
         // The order of the add calls below is the display order: the four provider entries first,
         // then district5 to district15.
         List<Entity.ServiceDistrictInfo> districtInfoList = new ArrayList<>();
 
-
         // The first four entries come from provider-named builders and the rest from numbered
         // district builders. Their field values are set inside Entity.Builder.
-        Entity.ServiceDistrictInfo districtInfo1 = Entity.Builder.createCreateTopupProviderOoredoO();
-        Entity.ServiceDistrictInfo districtInfo2 = Entity.Builder.createTopupProviderMecTel();
-        Entity.ServiceDistrictInfo districtInfo3 = Entity.Builder.createTopupProviderMPT();
-        Entity.ServiceDistrictInfo districtInfo4 = Entity.Builder.createTopupProviderTelenor();
-        Entity.ServiceDistrictInfo districtInfo5 = Entity.Builder.createDistrict5();
-        Entity.ServiceDistrictInfo districtInfo6 = Entity.Builder.createDistrict6();
-        Entity.ServiceDistrictInfo districtInfo7 = Entity.Builder.createDistrict7();
-        Entity.ServiceDistrictInfo districtInfo8 = Entity.Builder.createDistrict8();
-        Entity.ServiceDistrictInfo districtInfo9 = Entity.Builder.createDistrict9();
-        Entity.ServiceDistrictInfo districtInfo10 = Entity.Builder.createDistrict10();
-        Entity.ServiceDistrictInfo districtInfo11 = Entity.Builder.createDistrict11();
-        Entity.ServiceDistrictInfo districtInfo12 = Entity.Builder.createDistrict12();
-        Entity.ServiceDistrictInfo districtInfo13 = Entity.Builder.createDistrict13();
-        Entity.ServiceDistrictInfo districtInfo14 = Entity.Builder.createDistrict14();
-        Entity.ServiceDistrictInfo districtInfo15 = Entity.Builder.createDistrict15();
-
-
-        districtInfoList.add(districtInfo1);
-        districtInfoList.add(districtInfo2);
-        districtInfoList.add(districtInfo3);
-        districtInfoList.add(districtInfo4);
-
-        districtInfoList.add(districtInfo5);
-        districtInfoList.add(districtInfo6);
-        districtInfoList.add(districtInfo7);
-        districtInfoList.add(districtInfo8);
-        districtInfoList.add(districtInfo9);
-        districtInfoList.add(districtInfo10);
-        districtInfoList.add(districtInfo11);
-        districtInfoList.add(districtInfo12);
-        districtInfoList.add(districtInfo13);
-        districtInfoList.add(districtInfo14);
-        districtInfoList.add(districtInfo15);
-
-        // Goes through the Contract.View method, so the adapter receives all fifteen entries in
-        // one refresh.
-        setServiceDistrictList(districtInfoList);
-
+        districtInfoList.add(Entity.Builder.createCreateTopupProviderOoredoO());
+        districtInfoList.add(Entity.Builder.createTopupProviderMecTel());
+        districtInfoList.add(Entity.Builder.createTopupProviderMPT());
+        districtInfoList.add(Entity.Builder.createTopupProviderTelenor());
+
+        districtInfoList.add(Entity.Builder.createDistrict5());
+        districtInfoList.add(Entity.Builder.createDistrict6());
+        districtInfoList.add(Entity.Builder.createDistrict7());
+        districtInfoList.add(Entity.Builder.createDistrict8());
+        districtInfoList.add(Entity.Builder.createDistrict9());
+        districtInfoList.add(Entity.Builder.createDistrict10());
+        districtInfoList.add(Entity.Builder.createDistrict11());
+        districtInfoList.add(Entity.Builder.createDistrict12());
+        districtInfoList.add(Entity.Builder.createDistrict13());
+        districtInfoList.add(Entity.Builder.createDistrict14());
+        districtInfoList.add(Entity.Builder.createDistrict15());
+
+        return districtInfoList;
     }
 
     /**
      * Runs after super.injectViews() because prepareRecyclerView reads mBinding and sets mAdapter,
-     * and setServiceDistrictList needs both.
+     * and the entries can only reach the rows once both exist.
      */
     @Override
     protected void injectViews() {
@@ -176,14 +199,32 @@
     }
 
     /**
-     * The only constructor that stores the outside subject. Builder calls it with the
-     * CBProductDialog style.
+     * Stores the outside subject and shows the fixed entries. The list-taking constructor chains
+     * to this one.
      */
     public View(@NonNull Context context, int themeResId, PublishSubject<Entity.ServiceDistrictInfo> districtItemClick) {
         super(context, themeResId);
         mDistrictItemClick = districtItemClick;
     }
 
+    /**
+     * Like the three-argument constructor, but shows the given entries instead of the fixed ones.
+     * Builder calls it with the CBProductDialog style. The list is copied, so later changes by the
+     * caller do not alter the rows; a null or empty list keeps the fixed entries.
+     */
+    public View(@NonNull Context context, int themeResId,
+                PublishSubject<Entity.ServiceDistrictInfo> districtItemClick,
+                List<Entity.ServiceDistrictInfo> districtInfoList) {
+        this(context, themeResId, districtItemClick);
+        if (districtInfoList != null && !districtInfoList.isEmpty()) {
+            mCustomDistrictList = new ArrayList<>(districtInfoList);
+            if (mAdapter != null) {
+                // The rows were already built during construction; replace them now.
+                setServiceDistrictList(mCustomDistrictList);
+            }
+        }
+    }
+
     public View(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -191,14 +232,24 @@
     public static class Builder {
 
         /**
-         * Creates and shows the dialog. The subject receives the entry passed to
-         * onDistrictListItemClick.
+         * Creates and shows the dialog with the fixed entries. The subject receives the entry
+         * passed to onDistrictListItemClick.
          */
         public static void createDistrictInputView(Activity context,
                                                         PublishSubject<Entity.ServiceDistrictInfo> districtItemClick) {
-            // Constructs the dialog with the theme and subject, then shows it at once. The dialog
-            // object is not returned, so callers reach it only through the subject.
-            View view = new View(context, R.style.CBProductDialog, districtItemClick);
+            createDistrictInputView(context, districtItemClick, null);
+        }
+
+        /**
+         * Creates and shows the dialog with the given entries, or the fixed entries when the list
+         * is null or empty. The subject receives the entry passed to onDistrictListItemClick.
+         */
+        public static void createDistrictInputView(Activity context,
+                                                        PublishSubject<Entity.ServiceDistrictInfo> districtItemClick,
+                                                        List<Entity.ServiceDistrictInfo> districtInfoList) {
+            // Constructs the dialog with the theme, subject and entries, then shows it at once. The
+            // dialog object is not returned, so callers reach it only through the subject.
+            View view = new View(context, R.style.CBProductDialog, districtItemClick, districtInfoList);
             view.show();
 
         }
